Simplify the branching in the user's car grid fragment. Several decisions there are written out more often than they need to be. The reset of a car from in use to unused appears twice, once for each operation. The grid span lookup has two branches with the same result. The goods observer repeats its update call, and the list building checks for null again after the empty case is already handled. This makes the status rules hard to read and easy to change in only one place. Behaviour must stay exactly the same: same statuses, same redrawn rows, same spans, same empty state.

The part that matters most is the status update that follows a successful request. For each `CarItem`, the present code computes a boolean called `used` through nested `if` expressions, and it assigns `status` inside those branches as a side effect. The name is misleading, because `used` is true whenever a row was touched, including a row that was just set to `UN_UNS`. A reader has to walk through every branch to learn that it really means "this row changed".

The nesting also hides a duplicate. The check for `GoodUseStatus.IN_USE.status`, followed by the assignment of `GoodUseStatus.UN_UNS.status`, stands once in the `USE` branch for cars other than the tapped one, and again in the `NO_USE` branch for all cars. Only one case differs between the two operations: with `USE`, the car whose `goodId` matches the tapped one becomes `IN_USE`. Everything else follows a single rule, so I want the code to state one special case and one general rule.

I express that as a `when` that yields the new status, or null when the row stays as it is. The first branch requires both `opType == UserGoodOpType.USE` and a matching `goodId`, and the second matches any car that is `IN_USE`. A single null check then guards both the assignment and the recording of the index. Deciding and writing become separate steps, and there is only one assignment to `status`.

The order of the two branches is important. With `USE`, the tapped car must become `IN_USE` even if its listed status is already `IN_USE`, and the present code records it as changed in that situation too. If the general rule came first, such a car would be switched to `UN_UNS` instead. With the tapped-car branch first, the result and the recorded position match what happens today.

Take car A with `IN_USE` at position 0 and car B with `UN_UNS` at position 1, and a successful `USE` for B. Today A fails the `goodId` comparison, passes the `IN_USE` check and becomes `UN_UNS`, while B matches and becomes `IN_USE`, so positions 0 and 1 are recorded. In the new form A falls through to the second branch and gets `UN_UNS`, B takes the first branch and gets `IN_USE`, and the same two positions are recorded in the same order. With `NO_USE` for A, the first branch can never match, so A becomes `UN_UNS` and only position 0 is recorded. B yields null, just as it yields false today.

I considered moving this logic into a helper method of its own, or notifying the adapter directly inside the loop. Either would reach further than the duplication requires, and the second would mix redrawing with the status rules. Keeping `changedPositions` leaves the loop's output as it is, so whatever consumes those positions afterwards needs no attention. The comment about `NO_USE` moves above the `when`, next to the one about `USE`, because there is no longer a separate branch for it to sit in.

In `getSpanSize`, the `EmptyStateItem` branch and the `else` branch both return `FIX_ITEM_SPAN`, so the only real question is whether the item is a `CarItem`. A plain `if` says that directly. I keep `getOrNull`, because a position outside `currentItems` must still give null and therefore the full width. The comment above it still holds, since such a position still lands in the `else` branch. A row type added later would also get the full width, exactly as it does now.

The `goodsData` observer calls `update` in both branches, and only the argument differs: the goods on success, null otherwise. I pick the goods first and call `update` once. I keep the `is Result.Success` check instead of a safe cast, because the smart cast to reach `result.data` already works there and a cast might need type arguments spelled out.

In `update`, the `else` branch is reached only when the goods are neither null nor empty, yet it reads `listState.goods` again and tests it for null. The second read probably exists because the compiler does not smart-cast a property of another class in every situation. Reading the property into a local value before the check removes that need: the contract on `isNullOrEmpty` lets the compiler treat the local as non-null in the `else` branch. Null and empty goods still give the single `EmptyStateItem`, and the cars are still added in their original order.

A test should pin down the status rules, since the other places are simple by comparison. It should cover `USE` on an unused car while another is in use, `USE` on a car that is already listed as `IN_USE`, and `NO_USE` on the car in use, checking both the resulting statuses and the recorded positions. Null goods, empty goods and a failed result should each still produce exactly one empty-state row.

@@ -78,17 +78,7 @@
             override fun getSpanSize(position: Int): Int {
                 // getOrNull keeps a position outside currentItems from throwing. Such a position
                 // falls to the else branch and gets the full width, like the empty state.
-                return when (carListAdapter.currentItems.getOrNull(position)) {
-                    is CarItem -> {
-                        1
-                    }
-                    is EmptyStateItem -> {
-                        FIX_ITEM_SPAN
-                    }
-                    else -> {
-                        FIX_ITEM_SPAN
-                    }
-                }
+                return if (carListAdapter.currentItems.getOrNull(position) is CarItem) 1 else FIX_ITEM_SPAN
             }
         }
         binding.recyclerView.run {
@@ -108,11 +98,8 @@
 
     override fun observeViewModel() {
         profileViewModel.goodsData.observe(this) { result ->
-            if (result is Result.Success) {
-                update(CarListState(result.data.goods))
-            } else {
-                update(CarListState(null))
-            }
+            val goods = if (result is Result.Success) result.data.goods else null
+            update(CarListState(goods))
         }
     }
 
@@ -140,29 +127,18 @@
                             // becomes UN_UNS. For example, with A IN_USE at 0 and B UN_UNS at 1,
                             // tapping B sets B to IN_USE and A to UN_UNS, so positions 0 and 1
                             // change.
-                            val used = if (opType == UserGoodOpType.USE) {
-                                if (item.userGoodInfo.goodId == userGoodInfo.goodId) {
-                                    item.userGoodInfo.status = GoodUseStatus.IN_USE.status
-                                    true
-                                } else {
-                                    if (item.userGoodInfo.status == GoodUseStatus.IN_USE.status) {
-                                        item.userGoodInfo.status = GoodUseStatus.UN_UNS.status
-                                        true
-                                    } else {
-                                        false
-                                    }
-                                }
-                            } else {
-                                // With NO_USE, every IN_USE car is reset to UN_UNS, including the
-                                // tapped one, so no listed car stays in use.
-                                if (item.userGoodInfo.status == GoodUseStatus.IN_USE.status) {
-                                    item.userGoodInfo.status = GoodUseStatus.UN_UNS.status
-                                    true
-                                } else {
-                                    false
-                                }
+                            // With NO_USE, every IN_USE car is reset to UN_UNS, including the
+                            // tapped one, so no listed car stays in use.
+                            // The result is null for a car whose status stays as it is.
+                            val newStatus = when {
+                                opType == UserGoodOpType.USE && item.userGoodInfo.goodId == userGoodInfo.goodId ->
+                                    GoodUseStatus.IN_USE.status
+                                item.userGoodInfo.status == GoodUseStatus.IN_USE.status ->
+                                    GoodUseStatus.UN_UNS.status
+                                else -> null
                             }
-                            if (used) {
+                            if (newStatus != null) {
+                                item.userGoodInfo.status = newStatus
                                 changedPositions.add(index)
                             }
                         }
@@ -179,16 +155,14 @@
 
     private fun update(listState: CarListState) {
         val list = mutableListOf<ListItem>()
+        val goods = listState.goods
         // A null or empty goods list becomes one full-width empty-state row. The grid is never
         // left blank.
-        if (listState.goods.isNullOrEmpty()) {
+        if (goods.isNullOrEmpty()) {
             list.add(EmptyStateItem(ProfileEmptyType.Car))
         } else {
-            val goods = listState.goods
-            if (goods != null) {
-                goods.forEach { carItem ->
-                    list.add(CarItem(carItem))
-                }
+            goods.forEach { carItem ->
+                list.add(CarItem(carItem))
             }
         }
         carListAdapter.submitList(list, true)
